Building order tag labels always yields one view for every tag, so an order with many tags can overrun a row of fixed width. Screens should be able to state the most labels they have room for. When there are more tags, the last label should read "+N" and count the tags left out. Limits below one count as one. Callers that give no limit must get exactly what they get today.

createTagViews walks the whole list and adds a styled TextView for each OrderTagModel2, so the size of the result is always the size of the list. A screen with room for only a few labels has no say in this. It could cut the returned list itself, but then the user gets no hint that tags are missing. It would also have to build and style its own counter label to match. The class that already creates and styles these labels is the natural home for that.

I want the limit to cover every view returned, the counter included, because what a row cares about is how many things it must lay out. The alternative, showing the maximum number of tags and then a counter on top, returns one view more than the caller asked for. It can also produce a "+1" that takes the slot the hidden tag could have used. With a total limit, a limit of two or more never gives "+1": the counter appears only when at least one tag is over the limit, and it takes the place of one more. Take five tags A to E. Today the result is five views. With a limit of 3 it becomes A, B and "+3". With a limit of 5 it is all five views and no counter.

The small limits need a decision. With a limit of 1 and several tags, only the counter remains, so five tags give "+5"; a single tag still shows as itself. Zero or a negative number makes no sense as a row size, and returning nothing would hide the tags silently, so I raise such values to 1. An empty list gives an empty result whatever the limit, since zero tags always fit.

The existing two-argument method keeps its signature and passes the list's own size as the limit, so every tag fits and the views come out in the same order with the same style and text. A null list still throws NullPointerException, now when the size is read instead of at the loop, and the comment there has to say so. The counter goes through applyTagStyle like any other label, so it shares their styling path. I give it style code 1, which is the neutral grey, because it should not look like a warning. The order detail, history and refund screens call applyTagStyle directly, and its signature and behaviour stay as they are. The header comment promises one view per model, so it needs a sentence on the limit.

A test should pin the boundary: a list exactly as long as the limit has no counter, and one tag more gives a result of exactly the limit whose last text is "+2" when the limit is at least 2. It should also check that limits of 0 and 1 agree, that an empty list stays empty, and that the call without a limit returns one view per tag in list order.

@@ -1,6 +1,7 @@
 /*
  * Builds order tag labels as TextViews. createTagViews makes one view per OrderTagModel2, in list
- * order, styles it through applyTagStyle and sets its text from name. Styling maps the style code
+ * order, styles it through applyTagStyle and sets its text from name. Given a maximum, it folds the
+ * tags that do not fit into one last "+N" label. Styling maps the style code
  * to a text color and background drawable. It then applies fixed padding, a font size picked
  * through selectByEnv, and gravity that is start-aligned and vertically centred.
  */
@@ -25,6 +26,11 @@
 public final class OrderTagViews {
 
     /**
+     * Style code of the "+N" label: the neutral grey one, so that it does not read as a warning.
+     */
+    private static final int OVERFLOW_TAG_STYLE = 1;
+
+    /**
      * 通过tags列表创建tag view
      *
      * @param context context
@@ -32,16 +38,38 @@
      * @return tags views
      */
     public static List<View> createTagViews(Context context, List<OrderTagModel2> tags) {
+        // An empty list yields an empty result; a null list throws NullPointerException here.
+        return createTagViews(context, tags, tags.size());
+    }
+
+    /**
+     * Creates at most maxViews tag views. If there are more tags than that, the last view is a
+     * "+N" label, where N is the number of tags left out.
+     *
+     * @param context  context
+     * @param tags     tags
+     * @param maxViews most views to return, "+N" label included; values below 1 count as 1
+     * @return tags views
+     */
+    public static List<View> createTagViews(Context context, List<OrderTagModel2> tags, int maxViews) {
+        int limit = Math.max(1, maxViews);
+        // When the tags do not all fit, one place is kept for the "+N" label.
+        int shown = tags.size() <= limit ? tags.size() : limit - 1;
         List<View> tagViews = new ArrayList<>();
-        // An empty list yields an empty result; a null list throws NullPointerException at the
-        // loop.
-        for (OrderTagModel2 tag : tags) {
+        for (OrderTagModel2 tag : tags.subList(0, shown)) {
             TextView tagView = new TextView(context);
             // Style is applied before the text; applyTagStyle reads its dimensions from the view's
             // own context, which is the context passed here.
             applyTagStyle(tagView, tag.style);
             tagView.setText(tag.name);
             tagViews.add(tagView);
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            TextView overflowView = new TextView(context);
+            applyTagStyle(overflowView, OVERFLOW_TAG_STYLE);
+            overflowView.setText("+" + hidden);
+            tagViews.add(overflowView);
         }
         return tagViews;
     }
